The timeline builder can only narrow its iterations to a path found in the build context. That path is a single value for the whole context, so every timeline read with it is filtered by the same iterations, even though iterations on one timeline's path need not exist on another. Whoever creates a timeline builder should be able to give it a path of its own. That path should win over the one in the context, and an empty one should mean no narrowing for that timeline. Builders created without a path must behave as they do now.

When a child of a timeline is neither permissions nor behavior, childStart reaches its last branch and asks the build context for ITERATION_PATH_INFOS. The comment there spells out the rule: with path [A, B, C], a child with id A gets a builder for [B, C], a child with id X is skipped, and a child with no id attribute is not filtered. The context is the only source of that path. Nothing on the builder itself can influence it.

That is awkward because a directive belongs to the context, while a path of iterations belongs to one timeline. If a context serves a document with two timelines, which is probably a normal shape for these documents, both are measured against the same first entry. A path that starts at A is right for the timeline that owns A. In the other timeline it makes every iteration with a different id disappear, and no setting on the builder prevents it.

Here is a concrete case. The context holds [A, B] and the second timeline has the top-level iterations M and N. Today the lookup returns [A, B], its length is above zero, and by the rule in the comment both M and N are skipped. If the builder for that timeline is given [M], the lookup yields [M] instead: M gets an iteration builder with an empty remaining path and N is skipped. The first timeline's builder, created without a path, still reads [A, B] from the context and keeps A.

I want the path to be something the creator can hand to the builder, so I give the class a constructor that takes a CurrentIterationInfo array. This matches how the code already works one level down, where the remaining path is passed to a nested iteration builder as [B, C] for the child A. The alternative would be a richer directive, say one that maps each timeline to its path. That would change the meaning of a shared context value, and other builders may read it too. It would also force this class to work out which timeline it is building before it can choose. The creator of the builder is better placed to know that.

Adding a constructor with a parameter removes the implicit default one, and that matters. TeamConfigurationBuilder creates this builder with no arguments and then asks it whether it handles the element. So I declare the no-argument constructor explicitly and let it delegate with null. Any subclass that relies on the implicit call keeps compiling for the same reason. That caller needs no change to keep what it gets now, but it also gains nothing until somebody makes it pass a path.

Null and empty have to mean different things. Null means no path was given, so the context decides, exactly as at present. An empty array is a deliberate statement that this timeline is not to be narrowed. The condition in childStart already treats a path of length zero as no filter, since it demands a length above zero before it looks at the id. An empty path on the builder therefore gets the right treatment from the existing condition, provided the lookup returns it and does not fall back to the directive. With [A, B] in the context and an empty path on the builder, M is skipped today and is routed afterwards.

I put the choice between the two sources in a small private method, getIterationPathInfos, and call it where the directive is read now. The filter below it keeps working on a local variable of the same name and type, so the rule for matching, skipping and missing ids is untouched. The comment above that line says that the directive holds the path, which would no longer always be true, so its first sentence has to change. The description at the top of the file makes the same claim and needs the same correction.

The constructor copies the array. The builder keeps it across many callbacks while the document is read, and a caller that reuses or overwrites its array in the meantime should not alter which iterations survive halfway through a timeline. The entries themselves are shared, which is fine because this class only reads them. The field can be final, since nothing assigns it after construction.

One thing still has to be checked outside this class: whether the nested iteration builder looks at the same directive on its own. It is given its remaining path explicitly when there is one, so probably it does not. If it did, an empty path here would leave the top-level iterations alone but deeper ones could still be narrowed by the context.

A test should pin down the precedence with a context that holds [A, B]. A builder without a path skips M and routes A. A builder given [M] routes M and skips A, and one given an empty array routes both. Passing null explicitly should match the no-argument constructor. A last case can overwrite the caller's array after construction and confirm that M is still the iteration that is kept.

@@ -2,7 +2,8 @@
  * Builds the model element for a timeline tag of a process XML document read through SAX
  * callbacks, and picks a builder for each child. Permissions and behavior children each get a
  * builder that this instance hands out once. Any other child goes to a new iteration configuration
- * builder, which may be narrowed to one iteration path taken from the build context. Under the
+ * builder, which may be narrowed to one iteration path. The path given to this instance is used if
+ * there is one, otherwise the path in the build context, if any. Under the
  * iteration-structure-only directive, permissions and behavior subtrees are skipped through a
  * do-nothing builder, while iteration children are still routed.
  */
@@ -26,11 +27,38 @@
 	/** A builder that does nothing. Used to prevent scanning of un-handled XML. */
 	private static final AbstractElementBuilder fgNoElementBuilder = new NoElementBuilder();
 	/**
+	 * The path of iterations to keep in this timeline, first entry first. It is <code>null</code>
+	 * if no path was given, in which case the path in the build context applies. An empty path
+	 * means that the iterations of this timeline are not filtered.
+	 */
+	private final CurrentIterationInfo[] fIterationPathInfos;
+	/**
 	 * One-shot: childStart sets this field and the behavior builder to null once used, so a later
 	 * matching child is not routed to them again and falls through to the iteration branch.
 	 */
 	private AbstractElementBuilder	fPermissionsBuilder = new PermissionsBuilder();
 	private AbstractElementBuilder	fBehaviorBuilder = new BehaviorBuilder();
+
+	/**
+	 * Creates a builder that takes the path of iterations to keep from the build context. If the
+	 * context holds no path, the iterations are not filtered.
+	 */
+	public DevelopmentLineConfigurationBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder with its own path of iterations to keep. The path takes precedence over
+	 * the one in the build context, so that timelines read with the same context can each be
+	 * narrowed differently.
+	 * 
+	 * @param iterationPathInfos the path of iterations to keep, first entry first; an empty path
+	 *        turns the filtering off for this timeline, and <code>null</code> leaves the choice
+	 *        to the build context
+	 */
+	public DevelopmentLineConfigurationBuilder(CurrentIterationInfo[] iterationPathInfos) {
+		fIterationPathInfos = iterationPathInfos != null ? iterationPathInfos.clone() : null;
+	}
 
 	@Override
 	public boolean handlesElement(String namespaceURI, String localName, String qName) {
@@ -60,10 +88,11 @@
 			preemptedBuilder = fBehaviorBuilder;
 			fBehaviorBuilder = null;
 		}else {
-			// The directive holds the remaining path of iterations to keep, first entry first.
+			// This is the remaining path of iterations to keep, first entry first. It comes from
+			// this builder or, if none was given to it, from the directive.
 			// Example: with path [A, B, C], a child whose id is A gets a builder for [B, C], a
 			// child whose id is X is skipped, and a child with no id attribute is not filtered.
-			CurrentIterationInfo[] iterationPathInfos = (CurrentIterationInfo[]) buildContext.getDirective(ElementBuilderDirectives.ITERATION_PATH_INFOS);
+			CurrentIterationInfo[] iterationPathInfos = getIterationPathInfos(buildContext);
 			IterationConfigurationBuilder iterBuilder;
 			if (iterationPathInfos != null && iterationPathInfos.length > 0) {
 				String id = attributes.getValue("id"); //$NON-NLS-1$
@@ -87,5 +116,18 @@
 		}
 		return super.childStart(namespaceURI, localName, qName, attributes, buildContext);
 	}
+
+	/**
+	 * Returns the path of iterations to keep in this timeline. An empty path given to this builder
+	 * is returned as it is, so that it also overrides a path in the build context.
+	 * 
+	 * @param buildContext the context to ask if this builder has no path of its own
+	 * @return the path, or <code>null</code> if there is none in either place
+	 */
+	private CurrentIterationInfo[] getIterationPathInfos(BuildContext buildContext) {
+		if (fIterationPathInfos != null)
+			return fIterationPathInfos;
+		return (CurrentIterationInfo[]) buildContext.getDirective(ElementBuilderDirectives.ITERATION_PATH_INFOS);
+	}
 	
 }
